When the ink settings popup closes, the opacity for the two colour-bearing tools is always the seek bar progress plus a fixed 5 percent. Screens that want a different lowest opacity, such as a highlighter that should never drop below a clearly visible level, cannot ask for one. Nothing keeps the result at or below 100 percent either, so a seek bar whose maximum goes past 95 produces an alpha above 255. Callers should be able to choose the opacity floor, the current 5 percent should stay the default, and the opacity should always stay within 0 to 100 percent.

Today onDismiss reads the tool's ordinal and, for ordinals 2 and 3 only, builds a new colour from the line's RGB and an alpha derived from the seek bar held in seekBar. The percentage is computed as seekBar.getProgress() + 5, then turned into an alpha with (percent * 255) / 100 and passed to Color.argb. The 5 is a literal in the middle of the method; the comment above it explains that progress 0 still gives 5 percent, which is alpha 12. Nothing in the listener lets the fragment that builds the popup influence that floor, even though the width side already has an equivalent knob: the offset constructor argument, which is added to the other seek bar's progress.

So the need is a configurable opacity floor, parallel to the width offset. The existing caller constructs the listener with six arguments (inkTool, data, sbOpacity, fragment, sbThick, minThickness), and that call must keep compiling and behave exactly as it does now. That rules out simply appending a parameter to the only constructor. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant DEFAULT_MIN_OPACITY_PERCENT with the value 5. The floor is stored in a public final field minOpacityPercent, in the same style as offset and the other public final fields.

The second half follows directly from making the floor configurable. With a fixed 5, whether percent can exceed 100 depends only on the seek bar's maximum; once a caller can pass 20 or 30, a seek bar that reaches 95 will easily push the sum past 100. The current code has no upper bound at all. For example, progress 96 with the floor of 5 gives percent 101, and (101 * 255) / 100 is 257, which is outside the 0..255 range Color.argb expects for alpha; the shifted value no longer fits the alpha byte and the resulting colour is probably close to transparent rather than fully opaque. Capping the percentage at 100 makes the top of the slider mean "fully opaque" regardless of the floor. I also keep it from going below 0, since a seek bar can have a minimum set below zero and the alpha must not go negative.

I put that mapping in a small static helper, opacityPercent(progress, minOpacityPercent), rather than inlining a Math.min and a negative check into onDismiss. onDismiss is already a long, flat sequence of local copies and checks, and pulling the arithmetic out gives one place that states the rule and one place a unit test can call without constructing a PopupWindow, SeekBar or fragment. It is package-private so a test in the same package can reach it without it becoming part of the public surface. The percent-to-alpha conversion stays where it is, with the same integer division, so for every in-range percent the alpha is byte-for-byte what it is today.

In onDismiss I copy the field into a local minOpacity next to minWidth, following the method's habit of reading every field into a local at the top. The percent line then reads from alphaSeekBar, which is the local copy of this.seekBar that the method already makes; it is the same object the current line reads through the field, so nothing changes there. The comment above the computation currently says the progress plus 5 and that progress 0 still gives 5 percent; both become false as general statements once the floor is configurable, so I reword the examples to say "with the default floor of 5" and add a sentence that the sum is capped at 100 percent. The class Javadoc also describes where the alpha comes from, so it gains a mention of the floor and the cap.

The constructor validates the floor: a value below 0 or above 100 throws IllegalArgumentException with the value in the message. A floor outside that range cannot mean anything sensible, and failing at construction time points at the caller that built the popup instead of producing a strange colour when the popup closes. The six-argument path passes 5, so it can never trigger this check, and the existing caller sees no new exception.

Edge cases to think through. With the default floor and progress anywhere from 0 to 95, the helper returns exactly progress + 5, identical to today: progress 45 still gives 50 percent and alpha 127, progress 0 still gives 5 percent and alpha 12. Only progress above 95 or below -5 changes, and it changes from an out-of-range alpha to 255 or 0 respectively. With a floor of 20, progress 0 gives 20 percent and alpha 51, while progress 95 gives 115, capped to 100 and alpha 255. A floor of 100 makes every progress fully opaque, which is a legitimate if unusual choice, so 100 is accepted. A floor of 0 lets progress 0 produce alpha 0; that is the caller's explicit choice and I do not override it.

What does not change: tools other than ordinals 2 and 3 still get no colour, num stays null and only the width is saved. The width is still computed from the other seek bar plus offset and saved under InkPrefs.widthKey(tool) before any colour is applied, the bdbListener null check still throws before anything is saved, and setInkColor still receives the full ARGB value. No stored key or format is touched; only the in-memory alpha for out-of-range progress differs.

A test should pin down the helper directly: opacityPercent(45, 5) is 50, opacityPercent(0, 5) is 5, opacityPercent(96, 5) is 100, opacityPercent(0, 20) is 20, opacityPercent(95, 20) is 100, and a negative sum such as opacityPercent(-10, 5) is 0. It should also check that the seven-argument constructor rejects -1 and 101, accepts 0 and 100, and that the six-argument constructor leaves minOpacityPercent at DEFAULT_MIN_OPACITY_PERCENT.

@@ -18,7 +18,8 @@
 /**
  * When the popup closes, saves the chosen stroke width for the tool. For two of the tools it also
  * pushes the line's colour, with a new alpha, to the PDF view model. The width comes from the seek
- * bar held in opacitySeekBar plus offset, and the alpha comes from the seek bar held in seekBar.
+ * bar held in opacitySeekBar plus offset, and the alpha comes from the seek bar held in seekBar
+ * plus minOpacityPercent, kept within 0 to 100 percent.
  */
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
     public final InkTool type;
@@ -33,13 +34,26 @@
 
     public final int offset;
 
+    /** Opacity in percent that a seek bar progress of 0 maps to. */
+    public final int minOpacityPercent;
+
+    public static final int DEFAULT_MIN_OPACITY_PERCENT = 5;
+
     public PopupDismissListener(InkTool inkTool, PDFLineData line, SeekBar seekBar, PDFMainFragment fragment, SeekBar opacitySeekBar, int offset) {
+        this(inkTool, line, seekBar, fragment, opacitySeekBar, offset, DEFAULT_MIN_OPACITY_PERCENT);
+    }
+
+    public PopupDismissListener(InkTool inkTool, PDFLineData line, SeekBar seekBar, PDFMainFragment fragment, SeekBar opacitySeekBar, int offset, int minOpacityPercent) {
+        if (minOpacityPercent < 0 || minOpacityPercent > 100) {
+            throw new IllegalArgumentException("minOpacityPercent must be between 0 and 100: " + minOpacityPercent);
+        }
         this.type = inkTool;
         this.line = line;
         this.seekBar = seekBar;
         this.fragment = fragment;
         this.opacitySeekBar = opacitySeekBar;
         this.offset = offset;
+        this.minOpacityPercent = minOpacityPercent;
     }
 
     @Override
@@ -50,6 +64,7 @@
         PDFMainFragment mainFragment = this.fragment;
         SeekBar widthSeekBar = this.opacitySeekBar;
         int minWidth = this.offset;
+        int minOpacity = this.minOpacityPercent;
         int value = PDFMainFragment.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tool, "$type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineData, "$line");
@@ -60,9 +75,10 @@
         // the width is saved.
         if (ordinal == 2 || ordinal == 3) {
             int trueColor = lineData.color;
-            // Example: progress 45 gives 50 percent, so the alpha is 50*255/100 = 127 after
-            // integer division. Progress 0 still gives 5 percent, which is alpha 12.
-            int percent = seekBar.getProgress() + 5;
+            // Example: with the default floor of 5, progress 45 gives 50 percent, so the alpha is
+            // 50*255/100 = 127 after integer division. Progress 0 gives the floor itself, 5 percent,
+            // which is alpha 12. The sum is capped at 100 percent, so the alpha never exceeds 255.
+            int percent = opacityPercent(alphaSeekBar.getProgress(), minOpacity);
             // percent of full alpha on top of the line's RGB
             num = Integer.valueOf(Color.argb((percent * 255) / 100, Color.red(trueColor), Color.green(trueColor), Color.blue(trueColor)));
         }
@@ -87,4 +103,16 @@
             ((PdfViewModel) mainFragment.getViewerViewModel()).setInkColor(tool, num.intValue());
         }
     }
+
+    /**
+     * Maps a seek bar progress to an opacity in percent: the progress is added to the floor and the
+     * sum is kept within 0 to 100.
+     */
+    static int opacityPercent(int progress, int minOpacityPercent) {
+        int percent = progress + minOpacityPercent;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
